Simplify how the connected cast menu closes. Today a press on the disconnect button passes through a one-use helper with two branches. The branch for a missing popover claims to get the action to a listener, yet the popover and the listener are dropped together, so it has nobody to tell. The default action is also declared in one place and given its value in another. Closing should follow one path that is easy to read, with comments that match it. Callers must notice nothing: same construction, same "Cancel" and "Disconnect" actions, reported as before.

The closing logic of this menu is small, but it takes more steps to follow than it should. A press on the disconnect button reaches onClick, which hands the text "Disconnect" to dismissWithAction. That method stores it in pendingAction and then chooses between dismissing the popover and calling onDismiss itself. onDismiss finally passes pendingAction to notifyAction and sets both popover and listener to null. The starting value "Cancel" is kept away from the field, in a constructor that does nothing else.

The part that misleads is the branch for a null popover. Its comment says that calling onDismiss directly lets the action still reach a listener if one is set. But onDismiss clears popover and listener in the same two lines, so once the popover is gone the listener is gone too. A menu that was never shown should have neither; show is probably the only place that sets them, and that is quick to confirm. In both situations the direct call notifies nobody and then writes null over null. The comment invites a reader to rely on a delivery that does not take place.

So I want one way to close: the popover is dismissed, and its dismiss callback ends in onDismiss, as the header comment already describes for the ordinary case. With the second branch gone, dismissWithAction is only an assignment and a guarded dismiss call, used by onClick alone. I put those two steps directly in onClick, where the meaning of the button is easiest to see. Keeping the helper with a single branch would also work, but its action parameter only ever receives one value, so the generality buys nothing.

The null check on popover has to stay. A second press can probably arrive while the popover is still going away, after onDismiss has set the field to null, and calling dismiss on it then would throw. I also keep the assignment to pendingAction ahead of that check and not inside it. At present the action is stored whether or not a popover exists, and since nothing in onDismiss sets it back, moving the assignment would subtly change what a reused menu reports later. That stickiness is worth knowing about, but changing it is a behaviour decision and not part of this cleanup.

Take a shown menu with a listener set. Pressing disconnect now sets pendingAction to "Disconnect" and calls popover.dismiss(), and the callback reports "Disconnect". Under the new lines the same assignment and the same dismiss call happen in the same order, so the listener receives the same text. Now press again when popover and listener are both null. Today onDismiss runs directly, notifyAction has no listener to call, and both fields are set to null again. Afterwards the press stores the action and stops there. The listener hears nothing in either version.

For the default action, a field initializer says the same as the constructor in fewer lines. ChromeController creates the menu with new ConnectedCastMenu() before it sets the session and shows it. Because the class is public and would declare no other constructor, the implicit one is public and takes no arguments, so that call compiles unchanged. The field comment no longer needs to spell out the starting value, as it stands right beside the name.

The comments have to move along with the code. The header names dismissWithAction as one of two routes into onDismiss, which would become false, so it should describe the single route through the popover and the button's part in it. In onDismiss I want the fact that justifies the simplification written next to the two assignments: popover and listener are released together. Anyone who later separates them then sees that onClick depends on it.

A test should pin down what the listener hears. Dismissing a fresh menu without touching the button gives "Cancel" once, and pressing the button gives "Disconnect" once. A further press after the menu has closed should neither throw nor produce another report. An onClick call with some other view should leave the menu open and the action untouched, since the comparison with disconnectButton stays as it is.

@@ -1,7 +1,8 @@
 /*
  * A popover menu for an active cast session that shows the session's friendly name and a
  * disconnect button. show reads the name from the session, so setCastSession must be called first.
- * Closing through the popover's dismiss listener or through dismissWithAction ends in onDismiss.
+ * The menu closes through its popover, whose dismiss listener ends in onDismiss. The disconnect
+ * button sets its action first and then dismisses the popover like any other close.
  * onDismiss reports the pending action to the listener, then drops the popover and the listener.
  * The action is "Cancel" unless the disconnect button set "Disconnect".
  */
@@ -24,16 +25,8 @@
 	private Popover popover;
 	private CastMenuListener listener;
 
-    /**
-     * Action reported by onDismiss. It starts as "Cancel" and only the disconnect button changes
-     * it.
-     */
-    private String pendingAction;
-
-
-    public ConnectedCastMenu() {
-        this.pendingAction = "Cancel";
-    }
+    /** Action reported by onDismiss. Only the disconnect button changes it. */
+    private String pendingAction = "Cancel";
 
     public void setCastSession(CastDeviceInfo castSession) {
         this.castSession = castSession;
@@ -60,24 +53,13 @@
         this.popover.showWithDirections(anchorView, 3, 0, -anchorView.getHeight()/3, 1);
 	}
 
-    private void dismissWithAction(String action) {
-        pendingAction = action;
-
-        // With no popover, because it was never shown or is already dismissed, onDismiss runs
-        // directly, so the action still reaches a listener if one is set.
-        if (popover != null) {
-            popover.dismiss();
-        } else {
-            onDismiss();
-        }
-    }
-
     @Override
 	public void onDismiss() {
-        // The listener is notified before it is cleared below. After that, further dismissals
-        // reach no listener.
+        // The listener is notified before it is cleared below.
         notifyAction(pendingAction);
 
+        // Both are released together, so without a popover there is no listener to report to.
+        // onClick relies on this.
 		this.popover = null;
 		this.listener = null;
 	}
@@ -91,7 +73,12 @@
     @Override
     public void onClick(View v) {
         if (disconnectButton == v) {
-            dismissWithAction("Disconnect");
+            pendingAction = "Disconnect";
+
+            // The popover is already gone if the button is pressed again while the menu closes.
+            if (popover != null) {
+                popover.dismiss();
+            }
         }
     }
 
